Contact names are converted to pinyin by always taking the first reading the pinyin library gives for each character. For names whose surname is a polyphonic character, such as 单, 曾, 解, 查 or 仇, that reading is often not the one used as a surname. Compound surnames such as 尉迟 or 万俟 have the same problem. Friends are then filed under the wrong index letter and pinyin search misses them. The full-spelling conversions should read a leading surname the way a surname is pronounced. Initials used for app names should stay as they are.

Three of the four methods here produce a lowercase full spelling: toPinyin, toPinyinWithPrefix and toPinyinSafe. All three pick each character's reading the same way. A char in the U+4E00 to U+9FA5 range goes through PinyinHelper.toHanyuPinyinStringArray, and element 0 of the result is appended. The file header says so directly: where a character has several readings, the first one pinyin4j returns is used. For ordinary words that is a reasonable default. It is wrong for a family of characters whose surname reading differs from their common reading.

Nearly every caller of these methods passes a person's name. The friendChar used for grouping and sorting friends is always toPinyin of a friend name or alias, uppercased after conversion in all but one call, which uppercases the name before it. The contact helper stores toPinyinWithPrefix of a contact name. The contact pickers match what the user types against toPinyinSafe of a name or alias. Take 单丽. Today toPinyin returns whatever pinyin4j lists first for 单, followed by "li". If that first reading is "dan", the friend is filed under D and a search for "shan" does not find her. Compound surnames are worse off. A per-character lookup can never produce the surname readings "yuchi" for 尉迟, "moqi" for 万俟 or "chanyu" for 单于, because those readings only hold for the pair.

The surname is the first character or first two characters of a name, so the fix only needs to touch the start of the converted text. I want a small table of polyphonic single-character surnames with their surname readings, and a second table of compound surnames keyed by the two-character string. A helper takes the char array and the output buffer. It checks the compound table against the first two chars, then the single table against the first char. It appends the matching reading and returns how many chars it consumed: 2, 1 or 0. Each of the three loops then starts from that index instead of 0. The rest of the loop runs as it does today, which keeps the change narrow and leaves every later character on the library's first reading.

Checking compounds first matters. 长孙 must come out as "zhangsun", even though 长 alone as a surname reads "chang". 单于 must come out as "chanyu", not "shan" followed by "yu". Trying the longer key first handles both without special cases. Both tables hold readings in the same shape the converter emits: lowercase, no tones. With WITH_V, a ü would be written as v, though none of the chosen entries contain one. Callers that uppercase the result, as the friendChar code does, therefore keep working unchanged.

I considered a lookup that lets a surname entry override any char, wherever it sits. That would damage ordinary given names and words. 乐 inside a given name should keep the library's reading, and 长 in the middle of a name should not become "chang" by force. Restricting the override to the leading position is what makes it a surname rule and not a blanket reading change.

toPinyinInitials stays out of this. Its one caller builds a first-letter index for installed app names, which are not personal names. Applying surname readings there would change app grouping for no reason. Its char filter is also different: anything above 128, with a format exception dropping just that char. Mixing the rule into that method would blur those distinctions, so it keeps its current behaviour exactly.

Each method has edge cases to keep. toPinyin trims before splitting into chars, so " 曾伟 " is checked from 曾 and gives "zengwei". Null and empty input still return "" before any lookup happens. toPinyinWithPrefix computes its 1 or 0 flag from inputChar[0] before the loop. For an empty string that index still throws inside the try and the result is still "". The helper runs only after the flag is appended, so "单a" gives "1shana". The existing "张a" example still gives "1zhanga", because 张 is not in the table. toPinyinSafe neither trims nor checks for empty input. Its loop counter is initialised once before the try, so initialising it from the helper is the natural fit. For an empty array the helper returns 0 without touching anything, and the result stays "".

Leading whitespace is worth a word. In toPinyinWithPrefix and toPinyinSafe, a name such as " 单丽" has a space at index 0, so no surname match happens and the old per-character behaviour applies. I am leaving that alone on purpose. Those two methods never trimmed, and silently skipping whitespace would change other output for callers that pass such strings. toPinyin trims, so there the surname is found.

The helper never throws. It only does map lookups and appends, so it cannot disturb the exception handling in any method. In toPinyin, a format exception still ends conversion and returns what was built, and that now includes the surname reading. In toPinyinWithPrefix and toPinyinSafe, a char with no readings still throws on temp[0] and returns the converted prefix. Every table entry lies inside the U+4E00 to U+9FA5 range those methods test for, so a surname char never reaches the branch that copies it unchanged.

Two more examples under the new lines. toPinyin("尉迟恭") gives "yuchigong". Today it gives the library's first reading of 尉, then that of 迟, then "gong". toPinyinSafe("曾伟") gives "zengwei", so a search for "zeng" matches. Today that depends on whether pinyin4j lists "ceng" or "zeng" first. Names that do not start with a listed surname, such as 中国A or 张a, produce exactly what they produce now.

One consequence outside this class: friendChar values already saved for existing friends keep whatever spelling they were computed with. They are probably recomputed whenever a friend's name or alias is updated, so stored rows may mix old and new spellings for a while. That changes no column or format, only which letter new values carry.

The file header needs its sentence about the first reading corrected. It should say that the full-spelling methods read a leading surname, or compound surname, with its surname reading. The tables need imports for HashMap and Map from java.util. I will build them in a static block with explicit type arguments, matching the plain style of the file.

A test should pin down several cases. toPinyin("单丽") is "shanli". toPinyin("丽单") does not force "shan" at the end. toPinyin(" 曾伟 ") is "zengwei". toPinyinWithPrefix("长孙无忌") starts with "1zhangsun". toPinyinSafe("单于") is "chanyu". toPinyinSafe(" 单") leaves the space and does not apply the rule. toPinyinInitials gives the same initials as before for a string starting with 单. Empty input still gives "" from the three methods that accept it.

@@ -2,7 +2,9 @@
  * Turns Chinese text into Hanyu Pinyin with pinyin4j, either as uppercase initials or as lowercase
  * full spelling without tones. Each method builds its own output format, walks the input char by
  * char, converts characters that qualify and copies the others unchanged. Where a character has
- * several readings, the first one pinyin4j returns is used. The methods differ in which characters
+ * several readings, the first one pinyin4j returns is used, except that the full-spelling methods
+ * read a leading surname (one of a small set of polyphonic single surnames, or a compound surname
+ * such as 尉迟) with its surname reading. Initials are not affected. The methods differ in which characters
  * qualify, in how they treat null or empty input, and in whether a failure drops one character or
  * ends the conversion.
  */
@@ -19,10 +21,69 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @name 拼音转换工具类
  */
 public class PinYinUtil {
+
+    /**
+     * @des 姓氏中的多音字：作为姓时的读音（小写、无声调，ü 写作 v）
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    /**
+     * @des 复姓的整体读音，匹配时优先于单字姓氏
+     */
+    private static final Map<String, String> COMPOUND_SURNAME_READINGS = new HashMap<String, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('重', "chong");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('句', "gou");
+        SURNAME_READINGS.put('折', "she");
+        SURNAME_READINGS.put('尉', "wei");
+        SURNAME_READINGS.put('隗', "wei");
+        SURNAME_READINGS.put('薄', "bo");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('宿', "su");
+        SURNAME_READINGS.put('莘', "shen");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('谌', "chen");
+        SURNAME_READINGS.put('曲', "qu");
+        SURNAME_READINGS.put('任', "ren");
+        SURNAME_READINGS.put('都', "du");
+        SURNAME_READINGS.put('长', "chang");
+        SURNAME_READINGS.put('藏', "zang");
+        SURNAME_READINGS.put('能', "nai");
+        SURNAME_READINGS.put('华', "hua");
+        SURNAME_READINGS.put('朝', "chao");
+
+        COMPOUND_SURNAME_READINGS.put("尉迟", "yuchi");
+        COMPOUND_SURNAME_READINGS.put("万俟", "moqi");
+        COMPOUND_SURNAME_READINGS.put("单于", "chanyu");
+        COMPOUND_SURNAME_READINGS.put("长孙", "zhangsun");
+        COMPOUND_SURNAME_READINGS.put("澹台", "tantai");
+        COMPOUND_SURNAME_READINGS.put("令狐", "linghu");
+    }
 
     /**
      * @des 将字符串中的非ASCII字符转化为拼音首字母 ,其他字符不变
@@ -72,7 +133,9 @@
             char[] arr = str.trim().toCharArray();
             StringBuilder buffer = new StringBuilder();
             try {
-                for (int i = 0; i < arr.length; i++) {
+                // A leading surname is read with its surname reading; the rest of the name goes
+                // through the loop as before. For example "单丽" gives "shanli".
+                for (int i = appendSurnameReading(arr, buffer); i < arr.length; i++) {
                     // Only characters in the U+4E00 to U+9FA5 range are converted; for example
                     // "中国A" gives "zhongguoA". A converted char with no readings is left out of
                     // the result.
@@ -117,7 +180,8 @@
             } else {
                 buffer.append("0");
             }
-            for (i = 0; i < length; i++) {
+            // The surname reading follows the prefix flag, so "单a" gives "1shana".
+            for (i = appendSurnameReading(inputChar, buffer); i < length; i++) {
                 if (Character.toString(inputChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     temp = PinyinHelper.toHanyuPinyinStringArray(inputChar[i], defaultFormat);
                     // A null reading array throws here, and the catch returns only the prefix flag
@@ -148,7 +212,8 @@
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder buffer = new StringBuilder();
-        int i = 0;
+        // No trim here: a name starting with whitespace gets no surname reading.
+        int i = appendSurnameReading(arr, buffer);
         int length = arr.length;
         try {
             for (; i < length; i++) {
@@ -169,4 +234,25 @@
     }
 
 
+    /**
+     * @des 若字符串以姓氏开头，按姓氏读音写入全拼，返回已处理的字符数（复姓为2，单姓为1，否则为0）
+     */
+    private static int appendSurnameReading(char[] chars, StringBuilder buffer) {
+        if (chars.length >= 2) {
+            String compound = COMPOUND_SURNAME_READINGS.get(new String(chars, 0, 2));
+            if (compound != null) {
+                buffer.append(compound);
+                return 2;
+            }
+        }
+        if (chars.length >= 1) {
+            String single = SURNAME_READINGS.get(chars[0]);
+            if (single != null) {
+                buffer.append(single);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 }
